RuleRegistry can be built in three ways, and each of its two methods works only on instances built in one of them. Calling matchRules on the wrong kind of instance first locks an object that belongs to someone else. The call can therefore hang on that object's monitor, although it can never succeed. After that it fails with a ClassCastException about internal types, and get() fails in the same unhelpful way. Both methods should reject such an instance immediately, without locking anything, with an IllegalStateException that says what the method needs and what the instance holds. Valid calls must behave as before.

The class keeps untyped fields whose meaning depends on the constructor, and the header comment says so openly. get() treats them as the four providers from the second constructor, and matchRules treats them as the lock, evaluator, scope and rule list from the first. Neither method looks at which kind of instance it has. Each one just starts casting, and the header describes the resulting ClassCastException as the expected outcome of a mismatch.

For matchRules the exception is not the worst part. The method enters synchronized(this.lock) before it performs any cast, and the first cast that can expose a mismatch is this.evaluator as ConditionEvaluator, inside that block. On an instance from the second constructor, lock is not a private monitor at all. It is the provider that get() reads as an InstanceProvider. So matchRules takes the monitor of a foreign object that other code may also synchronize on, and only then finds out that it cannot do the work.

Take an instance built from the four providers while another thread holds the monitor of the app provider. Under the present code, matchRules(context) waits until that thread lets go, possibly forever, and then throws ClassCastException. If nobody holds the monitor, the call acquires it for no reason and throws the same exception. With the check placed ahead of the synchronized block, both situations end at once with an IllegalStateException reading "matchRules() needs an instance that holds a condition evaluator with its rules, but this one holds the session providers".

get() has the milder form of the problem. On an instance from the first constructor, this.lock as InstanceProvider fails on the first statement, so no provider is resolved and nothing is locked. The caller, however, only learns that some object could not be cast to InstanceProvider, which says nothing about having picked the wrong constructor. The new message is "get() needs an instance that holds the session providers, but this one holds a condition evaluator with its rules", and that points straight at the mistake. I want both methods to report a mismatch in the same way, so get() receives the same check.

To tell the instances apart I can either record a marker in every constructor or derive the answer from what is already stored. I prefer to derive it. lock and evaluator are both declared as val, so their types cannot change after construction, and no constructor has to remember to set anything extra. A ConditionEvaluator in evaluator identifies the rule instance, and an InstanceProvider in lock identifies the session instance. These are the very types that the two methods cast those fields to, so the check and the casts cannot disagree about them.

Anything that matches neither test counts as the third group, the camera dependencies. That branch has to be the fallback and not a type test of its own, because it must also cover a field that holds null. A null evaluator is simply not a ConditionEvaluator, so the first test answers false and the decision moves on to lock. I do not consult rules, since it can be reassigned, and a replaced value there says nothing about how the instance was built.

Splitting the class into three separate types would remove the ambiguity at its root, and it is tempting. But the constructors and the untyped fields are public, so other code probably depends on them, and such a split would reach well beyond this problem. Moving only the evaluator cast above the synchronized block would cure the hang, but the caller would still get an exception that talks about internal types. A small check shared by both methods solves both parts and leaves the public surface alone.

The exception type does change for a mismatched call, from ClassCastException to IllegalStateException. I consider that right, because the receiver is in a state that cannot serve the call, and check() from the standard library throws exactly that. Code that catches ClassCastException around these methods would notice the difference. That seems unlikely, but it still has to be checked. The header comment promises the old exception, so it has to describe the new behaviour, and the documentation of both methods should state it as well.

Valid calls pass the check and then run the same statements as now. matchRules still evaluates while holding its lock, and get() still resolves its providers again on every call. The check reads only two fields that never change, so running it outside the lock introduces no race with code that replaces the rule list.

A test should build an instance from the four providers, hold the app provider's monitor on a second thread, and assert that matchRules throws IllegalStateException promptly while the monitor is still held. It should also call get() on a rule instance, call both methods on a camera instance, and compare the messages. Finally, one valid call of each method should confirm that the check lets the right instances through.

@@ -3,8 +3,10 @@
  * each field means depends on which constructor built the instance. get() reads them as the four
  * providers from the second constructor and builds a FirebaseSessions from what they supply.
  * matchRules reads them as the lock, evaluator, scope and rule list from the first constructor.
- * Each method casts the fields back to the types it expects, so calling it on an instance built by
- * another constructor fails with ClassCastException.
+ * Each method first checks that the fields hold the objects it expects and only then casts them back
+ * to their types. Calling a method on an instance built by another constructor fails with
+ * IllegalStateException before anything is locked or resolved. Instances from the third constructor
+ * support neither method.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch4
@@ -24,6 +26,24 @@
 import tokens.TokenSource
 
 public class RuleRegistry : ProviderFactory {
+  /**
+   * The groups of objects that the fields can hold, one for each constructor.
+   */
+  private enum class Contents(val label: String) {
+    RULES("a condition evaluator with its rules"),
+    SESSION_PROVIDERS("the session providers"),
+    CAMERA("the camera dependencies")
+  }
+
+  // lock and evaluator never change after construction, so their types always tell which constructor
+  // built this instance. rules can be reassigned and is therefore not consulted.
+  private val contents: Contents
+    get() = when {
+      this.evaluator is ConditionEvaluator -> Contents.RULES
+      this.lock is InstanceProvider -> Contents.SESSION_PROVIDERS
+      else -> Contents.CAMERA
+    }
+
   public val lock: Any
 
   public val evaluator: Any?
@@ -66,8 +86,11 @@
 
   /**
    * Creates a [FirebaseSessions] from the provided dependencies.
+   *
+   * @throws IllegalStateException if this instance was not built from the session providers.
    */
   public override fun get(): Any {
+    requireContents(Contents.SESSION_PROVIDERS, "get()")
     // Each call resolves all four providers again and builds a new FirebaseSessions from their
     // current values.
     val app = (this.lock as InstanceProvider).instance as AppInstance
@@ -82,9 +105,13 @@
    *
    * @param context The evaluation context used for matching the rules.
    * @return A list of the rules whose conditions match the provided context.
+   * @throws IllegalStateException if this instance was not built from a condition evaluator and scope.
    */
   @Suppress("UNCHECKED_CAST")
   public fun matchRules(context: TokenSource): ArrayList<ConditionSource> {
+    // This check has to come before the lock is taken: on any other instance the lock field holds a
+    // foreign object, and waiting for its monitor could block a call that can never succeed.
+    requireContents(Contents.RULES, "matchRules()")
     // Evaluation runs while holding the lock, so it never overlaps other code that synchronizes on
     // the same object.
     synchronized(this.lock) {
@@ -101,4 +128,17 @@
       return match
     }
   }
+
+  /**
+   * Fails unless the fields of this instance hold the objects that a method works on.
+   *
+   * @param needed The group of objects that the method works on.
+   * @param method The name of the method, used in the exception message.
+   */
+  private fun requireContents(needed: Contents, method: String) {
+    val held = this.contents
+    check(held == needed) {
+      "$method needs an instance that holds ${needed.label}, but this one holds ${held.label}"
+    }
+  }
 }
